The Me screen tests only check that the logout row in the menu is hidden on a fresh, logged-out start. Nothing checks that the row appears once a user is logged in, or that it hides again after logging out. Nothing checks that the login button works again after logout either. A logout entry that never shows, or that lingers after logout, would go unnoticed. The tests should cover both transitions.

Today the only look at the logout row is in the logged-out test. There it takes the adapter of `list_me`, builds position 8 with `getView(8, null, list)` and expects `View.GONE`. The logged-in test checks the two account panels and the rows that open screens. The refresh-and-logout test taps row 8, expects the toast "成功退出", checks `app().getLoggedIn()` is false, checks the panels have swapped back and checks the server session is gone. Neither of these two tests asks whether row 8 is actually visible while logged in, or whether it is hidden again after the logout. So an adapter that always hides the row would pass all three tests, even though users could then never log out. The same goes for one that keeps the row after logout, so it could be tapped with no session.

I want the row state checked at each point where the login state changes. The inline expression from the first test would have to be copied twice more, so I pull it into a small private helper next to `next(MainActivity, int)`. It takes the activity and a position and returns the freshly built row view. Building with a null convert view, as the first test already does, means the adapter has to decide visibility from the current login state rather than recycle an old view. The adapter probably reads `getLoggedIn()` inside `getView`, which is what makes this a fair probe. I leave the first test's inline lines alone. They already do the right thing, and touching them would only spread the change.

In the logged-in test, right after the panels are checked, position 8 must be `View.VISIBLE`. For user 13800003001 with 300 coins, the present lines pass whatever the row does. With the new check, a row that stays `GONE` fails there. In the logout test, position 8 must be `View.GONE` once the panels have flipped back. Today a row that stays visible after the "成功退出" toast passes. With the new check it fails.

After the logout I also tap `btn_login` and expect the next intent to target `LoginActivity`. The first test proves this only for a screen that starts logged out. Here the same panel has been brought back by logging out, and its button still has to open the login screen. This reuses `click` and the no-argument `next()` exactly as the first test does, so no new imports are needed.

There are a few edge cases to keep in mind. The visibility check in the logged-in test comes after the `idleUntil` on the coin text, so the screen has already loaded the user. In the logout test the check follows the toast and the `getLoggedIn()` assertion, so the state is already settled. No existing assertion is loosened or reordered. The server-side `{"id":null}` check still runs after the logout, just as before.

@@ -42,6 +42,7 @@
         assertEquals("13800003001", text(main, R.id.account_tv));
         assertEquals(View.VISIBLE, main.findViewById(R.id.logined_account_item).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.unlogin_account_item).getVisibility());
+        assertEquals(View.VISIBLE, menuRow(main, 8).getVisibility());
         click(main, R.id.btn_get_coin);
         assertEquals(EarnCoinActivity.class.getName(), next().getComponent().getClassName());
 
@@ -70,7 +71,16 @@
         assertFalse(app().getLoggedIn());
         assertEquals(View.VISIBLE, main.findViewById(R.id.unlogin_account_item).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.logined_account_item).getVisibility());
+        assertEquals(View.GONE, menuRow(main, 8).getVisibility());
         assertEquals("{\"id\":null}", call("GET", "users/me", null, session));
+        click(main, R.id.btn_login);
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /** Builds the row of the menu at the given position as the list shows it now. */
+    private static View menuRow(MainActivity main, int position) {
+        ListView list = (ListView) main.findViewById(R.id.list_me);
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Taps a row of the menu and gives the screen it opens. */
